The guard avatar pile in the anchor header does not follow the state of the page. When a guard list arrives while the manager panel is open, the pile becomes visible again although the rest of the header is hidden. The pile is also made visible when the guard list is empty, and again each time the user comes back from the panel. The pile should be visible only when the header is showing and there is at least one guard. Showing and hiding the header should also be defined in one place, so that opening and closing cannot drift apart.

The header consists of six views: background, ic_anchor_logo, tv_guard_count, open_guard_image, tv_anchor_name and guard_list. The click on open_guard_image sets all six to GONE, and the manager's back callback sets all six to VISIBLE. In addition, the callback that receives the guard list sets guard_list to VISIBLE every time it runs. So three places write the visibility of the pile, and none of them knows what the others have done.

The cause of the first fault is that the data callback ignores whether the header is hidden. The manager panel is what delivers the list, and it stays alive while it is open, so a list can probably arrive at that moment, for example after a change made in the panel. The callback then makes guard_list visible on its own, while the other five views remain GONE. Depending on the layout, the avatars probably end up on top of the panel or take space beside it.

The second fault is that emptiness is never considered. The comment above the visibility line says outright that the pile is made visible even when the list is empty. The back callback does the same, because it sets guard_list to VISIBLE without asking whether any guard exists. A check in the data callback alone would therefore not hold, since one trip to the manager panel and back would make the empty pile visible again.

Both faults come down to two facts that the fragment does not remember: whether the header is showing, and whether the last list had a member. I keep each one in a private Boolean, headerVisible and hasGuards. The pile is visible exactly when both are true, and updateGuardPile is the only function that writes that visibility. The data callback changes hasGuards, opening and closing the panel change headerVisible, and both paths then use the same rule.

I could instead read the current visibility of another header view inside the data callback, for example background. That needs no headerVisible field, but it makes one view's visibility stand in for the state of the page, and it would break quietly if that view ever got a condition of its own. It also does nothing for the back callback, which still has to know whether there are guards. Explicit state is short here and says what it means.

The other five views have no condition beyond the header itself, so their ids go into one array, headerViewIds, and showHeader loops over it. The existing comment in the click listener warns that the two lists of views must stay in step. With a single array there is only one list, so that warning has nothing left to warn about. The pile stays out of the array on purpose, because it would otherwise be set twice with two different rules. The loop looks the views up as plain View, which is enough for setting visibility.

Take a list of two guards that arrives while the panel is open. Under the present lines the five other views are GONE and guard_list becomes VISIBLE. Under the new lines headerVisible is false and hasGuards becomes true, so the pile stays GONE. When the user goes back, showHeader(true) sets the five views to VISIBLE, and the pile follows because both values are now true. The callback still passes the list to setViews in either state, so the pile already holds the newest avatars when it appears.

Now take an empty list that arrives while the header is showing. At present guard_list becomes VISIBLE with nothing in it, and opening and closing the panel makes it VISIBLE once more. With the new rule hasGuards is false, so the pile is GONE in both cases, while the count text and the other header views show as before. I still hand the empty list to setViews, because skipping that call could leave old avatars in the pile. If two guards disappear and one is added later, hasGuards goes from true to false and back to true, and the visibility follows each time.

The fields live as long as the fragment instance, which can outlast its view. onActivityCreated builds a new manager panel each time it runs, and that panel starts closed and has not sent a list yet. For that reason I reset headerVisible to true and hasGuards to false just before the manager fragment is created, and apply the rule once. Without the reset, a fragment whose view is rebuilt after the panel was open would keep headerVisible false and hide the pile beneath a visible header. Applying the rule there also means the pile is GONE until the first list with a member arrives, whatever the layout sets.

The order of calls towards the parent has to stay the same. On a click, titleToTop(false) runs first, then the header is hidden, and then the manager's own titleToTop is called. On the way back, the header is shown first and titleToMid is invoked after it, which is what the comment beside that call promises. The constructor keeps its parameters and defaults, so AnchorFragment, which constructs this fragment, needs no change.

The comment at the top says that the back callback shows the same views again. That stops being accurate, because the pile may now stay hidden, so the text has to describe the extra condition. The comment about making the pile visible for an empty list goes away together with the behaviour it describes.

A test should drive the two callbacks and the click, and check the visibility of all six views after each step. The important cases are a non-empty list that arrives while the panel is open, which must leave the pile GONE until the back callback runs, and an empty list followed by opening and closing, which must leave it GONE throughout. A plain case with one guard and the header showing should confirm that the pile is VISIBLE. I would also check that titleToMid runs only once the five header views are visible, since that order is easy to break by accident.

@@ -3,8 +3,10 @@
  * guards there are and up to three guard avatars. The manager panel sends the guard list back
  * through a callback, which fills in the count text and the avatar pile. Tapping open_guard_image
  * hides this header, tells the parent through titleToTop(false), and calls the manager's
- * titleToTop to show its back button. The manager's back callback shows the same views again and
- * then calls titleToMid, so the parent shows its radio group once more.
+ * titleToTop to show its back button. The manager's back callback shows the header again and then
+ * calls titleToMid, so the parent shows its radio group once more. The avatar pile has one more
+ * condition than the rest of the header: it shows only while the header shows and the last guard
+ * list had at least one member.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -30,6 +32,22 @@
     private val titleToMid:() -> Unit = {},
     private val titleToTop:(Boolean) -> Unit = {}
     ): Fragment(viewLayoutId) {
+    // The header views that depend on the manager panel alone. The avatar pile is not among them,
+    // because it also depends on whether there are guards. See updateGuardPile.
+    private val headerViewIds = intArrayOf(
+        R.id.background,
+        R.id.ic_anchor_logo,
+        R.id.tv_guard_count,
+        R.id.open_guard_image,
+        R.id.tv_anchor_name
+    )
+
+    // False while the manager panel is open.
+    private var headerVisible = true
+
+    // True when the last guard list had at least one member.
+    private var hasGuards = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //获取主播信息
@@ -42,6 +60,12 @@
         // Text is set once here, so a later change in AnchorInfoUtils.nickName does not show until
         // the fragment is built again.
         requireView().findViewById<AppCompatTextView>(R.id.tv_anchor_name).text = AnchorInfoUtils.nickName
+
+        // A new manager panel starts closed and has not sent a guard list yet. The fields can
+        // outlast the view, so they are reset here.
+        headerVisible = true
+        hasGuards = false
+        updateGuardPile()
 
         val anchorGuardManagerFragment = AnchorGuardManagerFragment(
             R.layout.live_studio_fragment_anchor_guard_manager,
@@ -59,8 +83,10 @@
                     strList.add(it[i].logoUrl ?: "")
                 }
 
-                // The pile is made visible each time data arrives, even when the list is empty.
-                requireView().findViewById<PileLayout>(R.id.guard_list).visibility = View.VISIBLE
+                // Data can arrive while the manager panel is open. The pile then stays hidden and
+                // comes back together with the header.
+                hasGuards = it.size > 0
+                updateGuardPile()
                 // The order is reversed before it is handed to the pile. For example, members a,
                 // b, c become c, b, a.
                 strList.reverse()
@@ -69,12 +95,7 @@
             },
             {
                 //返回页面显示title
-                requireView().findViewById<AppCompatImageView>(R.id.background).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ic_anchor_logo).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_guard_count).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.open_guard_image).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_anchor_name).visibility = View.VISIBLE
-                requireView().findViewById<PileLayout>(R.id.guard_list).visibility = View.VISIBLE
+                showHeader(true)
                 // Called after the header views are visible again, so the parent's radio group
                 // comes back in the same step.
                 titleToMid.invoke()
@@ -90,18 +111,33 @@
             //打开守护管理页面
             titleToTop.invoke(false)
             //隐藏title
-            requireView().findViewById<AppCompatImageView>(R.id.background).visibility = View.GONE
-            // These are the same views the manager back callback makes visible again, so the two
-            // lists must stay in step.
-            requireView().findViewById<AppCompatImageView>(R.id.ic_anchor_logo).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_guard_count).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.open_guard_image).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_anchor_name).visibility = View.GONE
-            requireView().findViewById<PileLayout>(R.id.guard_list).visibility = View.GONE
+            showHeader(false)
             // The manager panel's view exists by the time of any click, because it was added when
             // this fragment was created.
             anchorGuardManagerFragment.titleToTop()
 
         }
     }
+
+    /**
+     * Shows or hides the whole header. The header is hidden while the manager panel is open.
+     */
+    private fun showHeader(visible: Boolean) {
+        headerVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in headerViewIds) {
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+        updateGuardPile()
+    }
+
+    /**
+     * Shows the avatar pile only while the header shows and there is at least one guard. This is
+     * the only place that sets the visibility of the pile.
+     */
+    private fun updateGuardPile() {
+        val pileVisible = headerVisible && hasGuards
+        requireView().findViewById<PileLayout>(R.id.guard_list).visibility =
+            if (pileVisible) View.VISIBLE else View.GONE
+    }
 }
